The activity start hook shows the callback only calls whose name begins with startActivit. An activity can also pass an intent on to the next matching activity through the platform's startNextMatchingActivity, and that start goes through without the callback ever being asked. Please have these starts checked as well, with the same callback and the same allow or block meaning. When one is blocked, the calling activity should be told that no other activity was started, and must not crash. Results for the starts already covered should stay as they are.

The Handler decides what counts as an activity start by one test in invoke: method.name.startsWith("startActivit"). That covers startActivity, startActivities and the variants sharing the prefix. The platform has one more call that starts an activity from an Intent, startNextMatchingActivity, and its name continues with "Next" where the prefix needs "Activit". The condition is therefore false for it, allowStart is never called, and the call falls through to method.invoke(original, *args). The header comment promises a check for each startActivit* call only, so this is a limit of the coverage rather than a slip in the existing condition.

The gap matters because the purpose of the proxy is to let the callback judge starts before they reach the real object. An activity that receives an intent and hands it to the next handler puts another screen in front of the user, just as a plain startActivity does. The callback should have a say in both.

Extending the name test alone is not enough. The present blocked branch returns START_SUCCESS when the return type is the primitive int and null for everything else. As far as I know, startNextMatchingActivity returns a primitive boolean, and java.lang.reflect.Proxy throws NullPointerException when a handler returns null for a primitive return type. A refused start would then crash the calling activity instead of being quietly skipped. So the result of a blocked call has to depend on one more return type.

For that boolean the right answer is false. The platform method uses true to say that another activity was found and started, and false to say that there was none. After a block nothing has been started, so false is accurate, and an activity that has its own fallback can use it. This differs from the int case, where zero reports success, but I leave that case alone because existing callers receive that value today.

I considered loosening the prefix to "start", which would need no second name. That would also match calls on the same interface that have nothing to do with launching a screen, probably including service starts on the older activity manager, and the callback would begin to judge those. An exact comparison with one known name adds only the call I want. The name test goes into isStart and the substitute value into blockedResult, so invoke still reads as one decision. Arguments are still checked for null before allowStart runs.

Take a call named startNextMatchingActivity with a token, an Intent and null options, and a callback that answers false. Today startsWith("startActivit") is false, so the callback is not asked and the real object receives the call. With the new condition, isStart is true, allowStart finds the Intent and gives false, and blockedResult returns false for the boolean type. For comparison, a refused startActivity returning int gives 0 both before and after, and a refused startActivit* method with an object return type gives null both before and after.

The callback will now be asked about intents it has not seen until now, which is the one effect an installer can notice. Such an intent is probably the one the activity itself was launched with, so a callback that counts starts may see the same intent twice, and that is correct because there are two starts. After uninstall nothing is blocked, since allowStart returns true when onStart is null. AdQualityManager keeps a reference to uninstall, and its signature does not change. Whether the hooked interface declares this method on every supported API level still has to be checked, but where it does not, the extra name simply never matches.

A test can drive the handler through a small interface with three methods: startNextMatchingActivity returning boolean, startActivity returning int, and a differently named method that also takes an Intent. With a refusing callback, the first should return false without throwing and the second should return 0, with neither reaching the real object. The third should be forwarded without the callback being asked. With an allowing callback, a true from the real startNextMatchingActivity should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Swaps the process's cached activity-manager binder object, held inside an
- * android.util.Singleton, for a dynamic proxy so each startActivit* call can be checked by a
- * caller-supplied callback before it reaches the real object. install records the callback and
- * does the swap once; later calls only change the callback. A false answer from the callback makes
- * the proxy skip the real call. uninstall clears the callback and puts the original object back
- * only if the proxy is still the one installed.
+ * android.util.Singleton, for a dynamic proxy so each startActivit* call, and each
+ * startNextMatchingActivity call, can be checked by a caller-supplied callback before it reaches
+ * the real object. install records the callback and does the swap once; later calls only change
+ * the callback. A false answer from the callback makes the proxy skip the real call. uninstall
+ * clears the callback and puts the original object back only if the proxy is still the one
+ * installed.
  */
 package adsmanager.core.adqualitykit.monitors
 
@@ -26,6 +27,18 @@
      * caller receives zero as the start result.
      */
     private const val START_SUCCESS = 0
+
+    /**
+     * Returned in place of the real result for blocked starts whose method returns a boolean, so
+     * the caller is told that no other activity was started.
+     */
+    private const val NO_NEXT_ACTIVITY = false
+
+    /**
+     * Passes an Intent on to the next activity that can handle it; the name lacks the prefix
+     * shared by the other starts.
+     */
+    private const val START_NEXT_MATCHING = "startNextMatchingActivity"
 
     private val logger = AdQualityLogger(AdQualityLogger.Component.INIT)
 
@@ -147,10 +160,9 @@
 
     private class Handler(private val original: Any) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
-            // Matches startActivity, startActivities and any other method whose name begins with
-            // this prefix; calls with no arguments are always forwarded.
-            if (method.name.startsWith("startActivit") && args != null && !allowStart(args)) {
-                return if (method.returnType == Int::class.javaPrimitiveType) START_SUCCESS else null
+            // Calls with no arguments carry no Intent and are always forwarded.
+            if (args != null && isStart(method) && !allowStart(args)) {
+                return blockedResult(method)
             }
             return try {
                 if (args == null) method.invoke(original) else method.invoke(original, *args)
@@ -159,6 +171,23 @@
                 // threw.
                 throw error.targetException
             }
+        }
+
+        /**
+         * Matches startActivity, startActivities and any other method whose name begins with this
+         * prefix, plus startNextMatchingActivity by its full name.
+         */
+        private fun isStart(method: Method): Boolean =
+            method.name.startsWith("startActivit") || method.name == START_NEXT_MATCHING
+
+        /**
+         * Picks a value that fits the method's return type; null for a primitive type would make
+         * the proxy throw a NullPointerException at the caller.
+         */
+        private fun blockedResult(method: Method): Any? = when (method.returnType) {
+            Int::class.javaPrimitiveType -> START_SUCCESS
+            Boolean::class.javaPrimitiveType -> NO_NEXT_ACTIVITY
+            else -> null
         }
 
         private fun allowStart(args: Array<out Any?>): Boolean {
